The VIP button on the profile tab should bounce only while the user is on that tab. Today, leaving within a second still lets the bounce play, and quick switching away and back queues several bounces that can overlap on the same button. We want at most one bounce, timed from the latest visit. Leaving should drop a waiting bounce and settle a running one at its usual resting position.

Each call of setUserVisibleHint with true, once openVipIv is initialized, builds a new ObjectAnimator on openVipIv, gives it a start delay of 1000 ms and starts it. The animator lives only in the local variable atd, so nothing can reach it afterwards. A call with false goes to super and does nothing else. A bounce that is waiting or running therefore continues after the user has left the tab, and a second visit adds another animator beside the first. ObjectAnimator does not replace an earlier animator on the same property unless auto-cancel is switched on, and nothing here does that.

Suppose the tab becomes visible at 0 ms, is left at 300 ms and is visible again at 400 ms. At present, one bounce runs from about 1000 to 1500 ms and another from about 1400 to 1900 ms. For roughly 100 ms both write translationY in each frame, so the second bounce overrides the first before it has finished. If the fragment remembers its animator and stops it on every visibility change, the first bounce is cancelled at 300 ms and only the one from about 1400 to 1900 ms plays. If the user leaves at 300 ms and stays away, the button does not move at all, whereas today it bounces unseen.

Switching on auto-cancel would be shorter, but it only acts when another animator starts, so it would not stop a bounce when the user simply leaves. I prefer a field, vipBounce, and a small helper that setUserVisibleHint calls before it looks at the new visibility. The same call then covers leaving the tab and a repeated true, which restarts the one-second wait instead of adding a bounce.

The way to stop depends on the phase. Calling cancel in the middle of a bounce would freeze the button somewhere between -6 and 6 pixels, so a running animator gets end, which jumps to the final value of -6, where every completed bounce rests. During the start delay isRunning is still false, and there end would be wrong, because it would move a button that has not bounced yet from 0 to -6. In that phase cancel leaves the position untouched. For an animator that has already finished, cancel has no effect. If openVipIv is not initialized yet, no animator exists, so the helper returns early and the bounce is skipped as before.

An ordinary visit keeps its delay, duration and end position. MainViewPagerAdapter creates the fragment with MeFragment(), and that constructor call is unaffected. Tests should pin three cases: leaving during the delay keeps translationY at its previous value, leaving in the middle of a bounce gives -6, and a quick return produces exactly one bounce, counted from the second visit. The class comment promises a bounce each time the tab becomes visible, so it needs the exception for leaving early.

@@ -2,7 +2,8 @@
  * Builds the profile tab: a list of menu rows from MeListAdapter, framed by a header with an
  * avatar, login text and a VIP button, and by a footer with colored help text. A row click opens
  * an activity chosen by its position. Each onResume reads the cached user off the main thread and
- * then refreshes the header on it. Each time the tab becomes visible, the VIP button bounces. When
+ * then refreshes the header on it. Each time the tab becomes visible, the VIP button bounces,
+ * unless the tab is left before the bounce starts. When
  * isSelfChannel is true, the VIP button and header background are hidden and the avatar opens no
  * login screen.
  */
@@ -51,6 +52,11 @@
     private var user: User? = null
 
     /**
+     * The latest bounce of the VIP button, kept so that it can be stopped when the tab is left.
+     */
+    private var vipBounce: ObjectAnimator? = null
+
+    /**
      * Computed once, on first read; context!! throws if the fragment is not attached at that
      * moment.
      */
@@ -141,10 +147,12 @@
     }
 
     /**
-     * This can be called before initData has set openVipIv; the animation is then skipped.
+     * This can be called before initData has set openVipIv; the animation is then skipped. At most
+     * one bounce is waiting or running at a time, and leaving the tab stops it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        stopVipBounce()
         if(isVisibleToUser && ::openVipIv.isInitialized){
             // translationY runs from -6 to 6 and back to -6 pixels, so after the bounce the button
             // rests 6 pixels above its layout position.
@@ -157,7 +165,20 @@
             atd.interpolator = BounceInterpolator()
             // The bounce starts one second after the tab becomes visible and lasts half a second.
             atd.startDelay = 1000
+            vipBounce = atd
             atd.start()
+        }
+    }
+
+    private fun stopVipBounce() {
+        val bounce = vipBounce ?: return
+        vipBounce = null
+        if(bounce.isRunning){
+            // end() jumps to the last value, so the button does not stop halfway.
+            bounce.end()
+        } else {
+            // Still in the start delay, or already finished: the button stays where it is.
+            bounce.cancel()
         }
     }
 
